The `request` helpers run a call once, and any exception it throws reaches the collector as a `DataResource.Error`. A short network drop therefore fails the whole request. Chaining `retryWithPolicy` behind `request` does not help, because no exception is left for it to act on.

Callers should be able to pass a `RetryPolicy` to `request`, with or without a mutex, so that IO failures are retried within the policy's limit before an error is delivered. Error responses are not retried, and the mutex must not be released between attempts. Existing calls must behave as they do today.

`request` ends in a `catch` operator that, as its comment says, turns exceptions thrown by `call()` into an Error, so they never reach the collector as exceptions. That suits the collector, but it defeats `retryWithPolicy`, whose documentation promises to retry IO failures. An operator chained behind `request` sees a flow that emits an Error value and completes normally. It compiles, reads well and never retries anything.

The cause is the order of the operators. Retrying has to sit between the flow that runs `call` and the `catch` that absorbs its exceptions, and a caller cannot reach that position from outside. So `request` itself has to accept the policy. I could remove `catch` and let callers arrange both operators, but then every existing collector would be exposed to raw exceptions. Inspecting Error values and collecting again would also be worse, because by then the exception type that `retryWithPolicy` decides on is no longer at hand.

How the policy becomes a parameter needs care, because `transformation` is the last parameter and may be given as a trailing lambda. An optional policy after it would take over that lambda position, and one inserted before it would shift positional arguments. I therefore add overloads that take the policy ahead of `call`, which matches how the mutex variant already places its extra argument. The present signatures stay and delegate with a null policy. In the overload that holds the body, null means that the flow goes to `catch` untouched, so existing callers get the same single attempt. The `retryPolicy` parameter has no default, so a call that omits it still resolves to the old signature.

`retryWithPolicy` has a second mode that matters here: while the `EventBus` is not ready, it retries any failure without a limit, unless `doRetry` is false. For a request with an explicit policy that would be surprising, since a parsing failure could keep it open and the caller would see no Error. I pass `doRetry = false`, so only IO failures are retried and the policy's count always applies. The argument name suggests the opposite of what happens, so I explain it at the call and describe the mode in the function's documentation.

Take a policy with a retry count of 3, an initial delay of 100 and a factor of 2, and a call that throws an `IOException` twice before it succeeds. Today `request(call)` emits Loading and then an Error, and appending `retryWithPolicy` gives the same two values. With the policy passed in, the call runs three times with delays of 100 and 200 between the attempts, and the collector gets Loading three times and then Success. If every attempt fails, there are four calls, the delays are 100, 200 and 400, and only the last exception becomes an Error.

The repeated Loading follows from restarting the whole flow. I keep it, because it truthfully reports that a new attempt is running, and the documentation mentions it. An error response is an emitted value and not an exception, so it is delivered after one attempt. Retrying is also opt-in for a reason: repeating a call that changes something on the server may not be safe, and only the caller can judge that.

The mutex variant needs the same option, otherwise callers who guard a reload would have to give up either the lock or the retries. Its `onCompletion` stays outside the retrying flow, so it runs once, after the last attempt, and not between attempts. The price is that the lock is held through the delays as well, which is what a guard against parallel reloads should do.

Tests should pin the emitted sequence for a call that recovers, the number of calls when it never does, and a single call for a non-IO exception, also while the `EventBus` is not ready. One test should check that the mutex is still locked during a delay and unlocked at the end. Another should confirm that the signatures without a policy still make exactly one attempt.

@@ -40,7 +40,11 @@
  * A very basic retry policy that will delay the retry execution.
  *
  * IO failures are retried up to the policy's retry count, starting with its initial delay
- * and multiplying the delay by its factor after every attempt.
+ * and multiplying the delay by its factor after every attempt. While the [EventBus] is not ready,
+ * any failure is retried without a limit instead, unless [doRetry] is false.
+ *
+ * This has no effect behind [request], which already turns exceptions into a [DataResource.Error].
+ * Pass the policy to [request] instead.
  */
 fun <T> Flow<T>.retryWithPolicy(
   retryPolicy: RetryPolicy,
@@ -82,6 +86,20 @@
   @WorkerThread noinline call: suspend () -> Response<ResultType>,
   noinline transformation: ((ResultType) -> ResultType?)? = null
 ): Flow<DataResource<ResultType>> =
+  request(retryPolicy = null, call = call, transformation = transformation)
+
+/**
+ * Like [request], but repeats the [call] according to the [retryPolicy] when it fails with an
+ * IO failure. Without a policy the [call] runs once.
+ *
+ * Every attempt starts with [DataResource.Loading]. Only the failure that ends the retries is
+ * emitted as [DataResource.Error]. Error responses are not retried.
+ */
+inline fun <reified ResultType> request(
+  retryPolicy: RetryPolicy?,
+  @WorkerThread noinline call: suspend () -> Response<ResultType>,
+  noinline transformation: ((ResultType) -> ResultType?)? = null
+): Flow<DataResource<ResultType>> =
   flow {
     emit(DataResource.Loading)
 
@@ -109,6 +127,11 @@
       emit(typedResource)
     }
   }
+  .let { results ->
+    // Retrying has to come before catch, which leaves no exception to retry on. doRetry = false
+    // only turns off the unlimited retries while the EventBus is not ready, the policy still counts.
+    if (retryPolicy != null) results.retryWithPolicy(retryPolicy, doRetry = false) else results
+  }
   .catch {
     // This also turns exceptions thrown by call() into an Error, so they never reach the collector
     // as exceptions.
@@ -124,7 +147,19 @@
   @WorkerThread noinline call: suspend () -> Response<ResultType>,
   noinline transformation: ((ResultType) -> ResultType?)? = null
 ): Flow<DataResource<ResultType>> =
-  request(call, transformation)
+  request(mutex = mutex, retryPolicy = null, call = call, transformation = transformation)
+
+/**
+ * Like [request] with a [retryPolicy], but unlocks the [mutex] once the request has completed.
+ * The [mutex] is not unlocked between the attempts.
+ */
+inline fun <reified ResultType> request(
+  mutex: Mutex,
+  retryPolicy: RetryPolicy?,
+  @WorkerThread noinline call: suspend () -> Response<ResultType>,
+  noinline transformation: ((ResultType) -> ResultType?)? = null
+): Flow<DataResource<ResultType>> =
+  request(retryPolicy, call, transformation)
   .onCompletion {
     // unlock mutex when it is locked
     Timber.d("Request completed. Lock-State is: ${mutex.isLocked}")
